When the law list fails to load on the learning material screen, the loading dialog is hidden even if the study materials are still on their way. The user sees an error and no sign that anything else is coming, although only the laws failed. A failed law request should still show its message, exactly as it does now, but it should leave the loading dialog alone. Failures of the materials request should keep hiding the dialog and showing their message. Constructing the presenter and the successful results should work as before.

The presenter starts two independent requests, one for the laws and one for the materials, and its class comment says only the materials request shows the loading dialog. Both requests go through a single interactor, which is handed the presenter itself as its listener. Every failure therefore lands in the same two methods, onError and onException, and each of them calls hideLoading before showError. A law failure ends up closing a dialog that belongs to the other request.

The cause is that the failure callbacks carry nothing but a message. A success arrives with an event tag that separates laws from materials, but onError(String msg) and onException(String msg) have no such marker. Once a failure reaches the presenter, its origin is lost, so no condition written inside those two methods can reliably recover it. The message text is no substitute, since both requests may well fail with the same words.

Counting outstanding requests is the first alternative I consider. It works while only one request is running, but when both are in flight and a failure arrives, the count still does not say which one failed, and that is the very case that matters. Adding a tag to the failure callbacks would be clean, but BaseMultiLoadedListener is a shared interface and other presenters probably implement it, so that change would spread well beyond this problem.

What the constructor already offers is the listener argument. If the law request has its own interactor with its own listener, the place where a failure arrives identifies the request. So I keep learnMaterialInteractor reporting to the presenter, create a second LearnMaterialInteractorImpl with a small inner listener, and send loadLaws through that one. The inner listener passes successes on to the presenter's onSuccess with tag and data untouched, so the tag handling stays in one place. Its two failure methods call showError and nothing else.

Take both requests running with the dialog up, and let the laws fail through onError("timeout"). Under the present lines the view gets hideLoading() and then showError("timeout"), so the dialog is gone while the materials are still pending. Under the new lines the view gets only showError("timeout"), and the dialog stays until the materials request reports back. If instead the materials fail with "timeout", the presenter's own onError runs and the view gets hideLoading() followed by showError("timeout"), the same as today.

The order of events needs some thought. If the materials finish first and the laws fail afterwards, today's extra hideLoading is probably harmless, and leaving it out changes nothing the user sees. If the laws are requested on their own, no dialog belongs to that request, so there is nothing to close. The one thing to check is that the screen does not raise a dialog of its own around the law request and count on the failure to close it; the class comment suggests it does not.

LearnMaterialActivity builds the presenter from a context and itself as the view, and that constructor keeps its signature. The presenter also goes on implementing BaseMultiLoadedListener, so anything that treats it as one still can. A second interactor should cost little, as it is probably just a thin wrapper around the requests, but it is worth confirming that it keeps no state the two requests need to share. Several comments have to follow as well: the class comment speaks of one interactor, and the remark in onError says a failed law request also hides the dialog, which stops being true.

A test with a recording view should pin down four failure cases: onError and onException for the laws, each expecting showError with the original message and no hideLoading, and the same two callbacks for the materials, each expecting hideLoading and then showError. One more case should send a law success through the new listener and check that the list still reaches getLaws. Since the constructor creates the interactors itself, such a test has to intercept that construction or drive the listeners some other way.

@@ -1,8 +1,9 @@
 /*
- * Loads the law list and the study material list for a subject through one interactor that reports
- * to this presenter. The event tag on success tells the two results apart: tag 0 is the laws and
- * tag 1 is the materials. Only the materials request shows the loading dialog and hides it on
- * success. Both results arrive as raw ArrayLists with unchecked element types.
+ * Loads the law list and the study material list for a subject through one interactor per request.
+ * The event tag on success tells the two results apart: tag 0 is the laws and tag 1 is the
+ * materials. A failure carries no tag, so the listener it arrives on tells which request failed.
+ * Only the materials request shows the loading dialog, and a failed law request leaves it alone.
+ * Both results arrive as raw ArrayLists with unchecked element types.
  */
 package com.pelrolio.judicial.presenter.impl;
 
@@ -21,18 +22,22 @@
     private Context mContext;
     private LearnMaterialView learnMaterialView;
     private LearnMaterialInteractor learnMaterialInteractor;
+    private LearnMaterialInteractor lawsInteractor;
 
     public LearnMaterialPresenterImpl(Context context, LearnMaterialView learnMaterialView) {
         this.mContext = context;
         this.learnMaterialView = learnMaterialView;
-        // The interactor is given this presenter as its listener, not the view.
+        // The materials interactor is given this presenter as its listener, not the view. The laws
+        // have their own listener, because a failure does not say which request it belongs to.
         this.learnMaterialInteractor = new LearnMaterialInteractorImpl(context, this);
+        this.lawsInteractor = new LearnMaterialInteractorImpl(context, new LawsListener());
     }
 
     @Override
     public void loadLaws(String source, String subject_id) {
-        // No loading dialog is shown here, and a success with tag 0 does not touch the dialog.
-        learnMaterialInteractor.loadLaws(source, subject_id);
+        // No loading dialog is shown here, and neither a success with tag 0 nor a failure of this
+        // request touches the dialog.
+        lawsInteractor.loadLaws(source, subject_id);
     }
 
     @Override
@@ -56,8 +61,8 @@
 
     @Override
     public void onError(String msg) {
-        // The same path handles failures from both requests. A failed law request therefore also
-        // calls hideLoading.
+        // Only failures of the materials request arrive here, so the dialog is theirs to hide.
+        // Failures of the law request go to LawsListener.
         learnMaterialView.hideLoading();
         learnMaterialView.showError(msg);
     }
@@ -68,4 +73,26 @@
         learnMaterialView.showError(msg);
     }
 
+    /**
+     * Receives the outcome of the law request. A failure is shown without hiding the loading
+     * dialog, which may still be up for the materials.
+     */
+    private class LawsListener implements BaseMultiLoadedListener {
+
+        @Override
+        public void onSuccess(int event_tag, Object data) {
+            LearnMaterialPresenterImpl.this.onSuccess(event_tag, data);
+        }
+
+        @Override
+        public void onError(String msg) {
+            learnMaterialView.showError(msg);
+        }
+
+        @Override
+        public void onException(String msg) {
+            learnMaterialView.showError(msg);
+        }
+    }
+
 }
